Foreground-service notifications are left out when their group has several entries in a row, but not when another app group's entry sits between them. The same group then resolves differently depending on queue order. Groups should be recognised wherever their entries stand, with ungrouped notifications unaffected.

The flag skipGroupProcessing2 marks a group whose foreground-service entries are left out. It is computed at the start of each run of entries with the same key, and the only evidence it considers is nextGroupKey, the key of the entry at i + 1. A group therefore counts as having several members only if two of them are adjacent. Once an entry of another group comes between them, each member starts its own run, sees a different key or no next entry, and sets the flag to false.

Take a queue with groups [A, B, A] where entry 0 is a foreground service. At present, entry 0 compares A with B and gets false, so it is kept, and entry 2 has no next entry and also gets false. With the same entries ordered [A, A, B], entry 0 gets true and is left out. When I count key occurrences over the whole queue instead, A occurs twice in both orders, so the flag is true for both A entries and false for B.

Sorting the queue by group first would also bring the members together, but it would change the order of the resolved items, which nobody wants here. Counting leaves the order alone. It scans the queue once per run, which is acceptable because a notification queue is probably short. I keep the computation at the run start, since the count is the same for every entry of a run. The groupKey != null check matters: TextUtils.equals treats two nulls as equal, so without it several ungrouped entries would look like one group.

Callers will notice fewer items for queues with split groups, and none if every entry of such a queue is a foreground service in one split group plus others that are filtered out anyway. Adjacent groups still give true, because two neighbours already make a count of 2. Tests should pin down [A, B, A], [A, A, B], a group with a single entry, and several null keys. It is also worth checking how the later code treats a queue reduced to one survivor.

@@ -37,11 +37,11 @@
                         val notifications = buildList {
                             var previousGroupKey: String? = null
                             // This flag is recomputed only at the start of each run of consecutive
-                            // entries sharing a group key, and it holds for the whole run. For
-                            // groups [A, A, B], entry 0 sees the next key A and sets the flag to
-                            // true, entry 1 keeps it, and entry 2 has no next entry and resets it
-                            // to false. A null key starts a new run each time, and a null next key
-                            // never sets the flag, so ungrouped entries are never skipped.
+                            // entries sharing a group key, and it holds for the whole run. It is
+                            // true when the key occurs more than once anywhere in the queue. For
+                            // groups [A, B, A], entries 0 and 2 set the flag to true and entry 1
+                            // resets it to false. A null key never sets the flag, so ungrouped
+                            // entries are never skipped.
                             var skipGroupProcessing2 = false
                             repeat(notificationQueue.size) { i ->
                                 val notification = notificationQueue[i]
@@ -51,16 +51,12 @@
                                         groupKey
                                     )
                                 ) {
-                                    // A group continues when the next notification shares its key;
-                                    // foreground-service entries of such a group are left out
-                                    val nextGroupKey = if (notificationQueue.size > i + 1) {
-                                        notificationQueue[i + 1].getGroup()
-                                    } else null
-
-                                    skipGroupProcessing2 = nextGroupKey != null && TextUtils.equals(
-                                        nextGroupKey,
-                                        groupKey
-                                    )
+                                    // A group has several members when its key occurs again, adjacent
+                                    // or not; foreground-service entries of such a group are left out
+                                    skipGroupProcessing2 = groupKey != null &&
+                                        notificationQueue.count {
+                                            TextUtils.equals(it.getGroup(), groupKey)
+                                        } > 1
                                 }
 
                                 previousGroupKey = groupKey
